The logged-in / logged-out split for "want to see" movies and movie scores is handled by copy-pasted blocks in AppContext. Every reader repeats the same steps: fetch a preference string, check it is non-empty, deserialise it into a list and cast the result. Only the key and the item class change between copies. Keeping four or more copies in step is error-prone. Any change to how stored lists are read would have to be made everywhere. Behaviour must not change: the same keys, the same null and empty-list results, and the same in-memory index refresh.

Several methods read the user's persisted lists in the same way. `containedWansee`, `getMyWantSeeList`, `getMyMovieScore` and `getMyMovieScoreError` each call `Preference.getInstance().getString(key)`. They test the result with `Tools.isNotEmpty`, pass it to `JsonSerializer.getInstance().deserialize(data, ArrayList.class, X.class)` and cast the returned object to an `ArrayList`. Three of them do this twice, once in an if branch for the logged-in key and once in an else branch for the `_cache` key. The two branches are identical apart from the string literal. That gives seven near-identical read blocks in this class. A change to how a stored list is read would have to be repeated in each one.

I want one private generic helper, `readStoredList(String key, Class<T> itemClass)`. It reads the preference and returns the deserialised list, or null when the stored string is empty. Null fits what every caller already does. `containedWansee` treats a null list as "not found". `getMyWantSeeList` and `getMyMovieScore` replace null with a fresh empty list. `getMyMovieScoreError` does the same. Because the helper never turns null into an empty list, each caller keeps its own null handling. That handling really differs: `getMyMovieScoreError` must still return null when logged out.

With the read centralised, the login split becomes a choice of key. `getInstance().getUserInfo().getLoginStatus()` is already used directly as an if condition, so it yields a boolean and a conditional expression picking between "my_want" and "my_want_cache" is a drop-in replacement. The same goes for "my_movie_score" and "my_movie_score_cache". I keep the key literals written out in full, not built by appending "_cache". That way a search for a key still finds the line that reads it, and the stored keys are certainly unchanged. I also considered a separate helper that picks the key from the login status. That would hide which keys belong together for very little gain, so I keep the choice inline.

In `getMyWantSeeList` the outer guard `myWantSeeList == null` means the field starts as null. In each branch the field was assigned only when data was non-empty and otherwise stayed null. Assigning the helper's return value directly therefore gives the same state: null if nothing is stored, otherwise whatever the serializer produced. The existing null check then supplies an empty list, and `setMyWantSeeList(myWantSeeList)` rebuilds the id index exactly as both branches did before. The two Chinese comments about which key is used merge into one that names both keys. The English comment about empty data skipping deserialisation stays true, because the helper does the skipping.

Take a logged-out user whose "my_want_cache" holds a serialised list with one movie of id "42". Today `getMyWantSeeList` takes the else branch, deserialises that string, stores the list in the field and indexes "42". With the helper the key is "my_want_cache", the same string is deserialised with `MovieListItem.class`, and the field and index end up the same. Now take a logged-in user whose "my_movie_score_error" is an empty string. Today the non-empty test fails, the local stays null and an empty list is returned. With the helper, null comes back, the following null check creates the empty list, and the result is identical. Logged out, neither version reads anything and both return null.

`containedWansee` keeps its loop over the result and its null guard. Only the declaration of `wantseeList` moves down to become the helper's result. The English comment that referred to "the else branch" would become false, so it goes. The remaining comment about ignoring the in-memory cache is still accurate.

The cast inside the helper is unchecked, like the casts it replaces. The class already compiles with those, so I add no suppression annotation, which would be foreign to its style. Passing `Class<T>` where a bare class literal went before fits whatever parameter type `deserialize` declares, since it already accepts `MovieListItem.class` and `GiveMovieScore.class`. No public signature changes, so callers such as the activities that only use `getUserInfo` or `getContext` are unaffected.

A test should pin down several cases for both login states. Each method must read the right key, for example with a stubbed preference holding different lists under the plain and `_cache` keys. `getMyWantSeeList` and `getMyMovieScore` must return an empty, non-null list for an empty stored string. `getMyMovieScoreError` must still return null when logged out. After `getMyWantSeeList` loads a list, `containsMyWantSee` must find its ids.

@@ -193,30 +193,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the JSON list stored under key. Returns null when nothing is stored there; otherwise
+	 * returns whatever the serializer produces for it.
+	 */
+	private <T> ArrayList<T> readStoredList(String key, Class<T> itemClass) {
+		String data = Preference.getInstance().getString(key);
+		if (Tools.isNotEmpty(data)) {
+			Object object = JsonSerializer.getInstance().deserialize(data, ArrayList.class, itemClass);
+			return (ArrayList<T>) object;
+		}
+		return null;
+	}
+
 	// 判断是否存在我想看 外
 	public boolean containedWansee(MovieListItem item) {
 		// Deserialises the stored list on every call and ignores the in-memory cache, so in-memory
 		// changes not yet saved are not seen here.
 		boolean result = false;
-		ArrayList<MovieListItem> wantseeList = null;
 		// 已登录时从 key=my_want 中读取，否则从 key=my_want_cache 中读取
-		if (getInstance().getUserInfo().getLoginStatus()) {
-
-			// The logged-in user's list is stored under my_want. The logged-out copy is under
-			// my_want_cache, read in the else branch.
-			String data = Preference.getInstance().getString("my_want");
-			if (Tools.isNotEmpty(data)) {
-				Object object = JsonSerializer.getInstance().deserialize(data, ArrayList.class, MovieListItem.class);
-				wantseeList = (ArrayList<MovieListItem>) object;
-			}
-			
-		} else {
-			String data = Preference.getInstance().getString("my_want_cache");
-			if (Tools.isNotEmpty(data)) {
-				Object object = JsonSerializer.getInstance().deserialize(data, ArrayList.class, MovieListItem.class);
-				wantseeList = (ArrayList<MovieListItem>) object;
-			}	
-		}
+		String key = getInstance().getUserInfo().getLoginStatus() ? "my_want" : "my_want_cache";
+		ArrayList<MovieListItem> wantseeList = readStoredList(key, MovieListItem.class);
 
 		if (wantseeList != null) {
 			for (MovieListItem item_movie : wantseeList) {
@@ -235,36 +232,16 @@
 		// list does not trigger a reload. The result is never null: a missing or unparseable
 		// stored value gives a new empty list.
 		if (myWantSeeList == null) {
-			// 当内存中myWantSeeList 为空，且用户已经登录，则会从key=my_want的value中，重新获取数据缓存到内存的myWantSeeList里面
-			if (getInstance().getUserInfo().getLoginStatus()) {
-				// 从key =my_want中获取数据，因为只有登录情况下，才能执行此次操作
-				String data = Preference.getInstance().getString("my_want");
-				// Empty preference data skips deserialisation, and the null check below then
-				// supplies an empty list.
-				if (Tools.isNotEmpty(data)) {
-					Object object = JsonSerializer.getInstance().deserialize(data, ArrayList.class, MovieListItem.class);
-					myWantSeeList = (ArrayList<MovieListItem>) object;
-				}
-
-				if (myWantSeeList == null) {
-					myWantSeeList = new ArrayList<MovieListItem>();
-				}
-				// 同步更新想看的索引表
-				setMyWantSeeList(myWantSeeList);
-			}else{
-				// 从key =my_want_cache中获取数据，当此时没有登录时执行
-				String data = Preference.getInstance().getString("my_want_cache");
-				if (Tools.isNotEmpty(data)) {
-					Object object = JsonSerializer.getInstance().deserialize(data, ArrayList.class, MovieListItem.class);
-					myWantSeeList = (ArrayList<MovieListItem>) object;
-				}
-
-				if (myWantSeeList == null) {
-					myWantSeeList = new ArrayList<MovieListItem>();
-				}
-				// 同步更新想看的索引表
-				setMyWantSeeList(myWantSeeList);
-			}
+			// 当内存中myWantSeeList 为空时，已登录则从key=my_want中、未登录则从key=my_want_cache中，重新获取数据缓存到内存的myWantSeeList里面
+			String key = getInstance().getUserInfo().getLoginStatus() ? "my_want" : "my_want_cache";
+			// Empty preference data skips deserialisation, and the null check below then
+			// supplies an empty list.
+			myWantSeeList = readStoredList(key, MovieListItem.class);
+			if (myWantSeeList == null) {
+				myWantSeeList = new ArrayList<MovieListItem>();
+			}
+			// 同步更新想看的索引表
+			setMyWantSeeList(myWantSeeList);
 		}
 		return myWantSeeList;
 	}
@@ -966,29 +943,11 @@
 
 		// Chooses my_movie_score when logged in and my_movie_score_cache otherwise. It returns a
 		// freshly parsed list each call, never null, so edits to it are not stored anywhere.
-		ArrayList<GiveMovieScore> myMovieScores = null;
 		// 已登录时从 key=my_movie_score 中读取，否则从 key=my_movie_score_cache 中读取
-		if (getInstance().getUserInfo().getLoginStatus()) {
-
-			String data = Preference.getInstance().getString("my_movie_score");
-			if (Tools.isNotEmpty(data)) {
-				Object object = JsonSerializer.getInstance().deserialize(data, ArrayList.class, GiveMovieScore.class);
-				myMovieScores = (ArrayList<GiveMovieScore>) object;
-			}
-
-			if (myMovieScores == null) {
-				myMovieScores = new ArrayList<GiveMovieScore>();
-			}
-		} else {
-			String data = Preference.getInstance().getString("my_movie_score_cache");
-			if (Tools.isNotEmpty(data)) {
-				Object object = JsonSerializer.getInstance().deserialize(data, ArrayList.class, GiveMovieScore.class);
-				myMovieScores = (ArrayList<GiveMovieScore>) object;
-			}
-
-			if (myMovieScores == null) {
-				myMovieScores = new ArrayList<GiveMovieScore>();
-			}
+		String key = getInstance().getUserInfo().getLoginStatus() ? "my_movie_score" : "my_movie_score_cache";
+		ArrayList<GiveMovieScore> myMovieScores = readStoredList(key, GiveMovieScore.class);
+		if (myMovieScores == null) {
+			myMovieScores = new ArrayList<GiveMovieScore>();
 		}
 
 		return myMovieScores;
@@ -1002,12 +961,7 @@
 			ArrayList<GiveMovieScore> myMovieScores_error = null;
 			
 			if (getInstance().getUserInfo().getLoginStatus()) {
-				String data = Preference.getInstance().getString("my_movie_score_error");
-				if (Tools.isNotEmpty(data)) {
-					Object object = JsonSerializer.getInstance().deserialize(data, ArrayList.class, GiveMovieScore.class);
-					myMovieScores_error = (ArrayList<GiveMovieScore>) object;
-				}
-
+				myMovieScores_error = readStoredList("my_movie_score_error", GiveMovieScore.class);
 				if (myMovieScores_error == null) {
 					myMovieScores_error = new ArrayList<GiveMovieScore>();
 				}
